The store list can be sorted by distance, service, rating or price, and tapping the same header again reverses the order, but nothing on screen says which way the list is sorted. The tapped header only turns orange, and that happens only on a tap, so a freshly built screen does not show the sort in force. Make the active header show ascending or descending next to its label, and have the highlight and direction match the current sort as soon as the screen is built. Requests, sort order and the other labels stay as they are.

Each of the four sort branches in onClick shows the loading dialog, paints its own header #ff5434 and the other three #000000, and then sets sortField. The existing comment on the distance branch says that sortOrder comes from the parity of that header's own click counter. The colour therefore tells the user which field is active, but the direction lives only in sortOrder and never reaches a view. Two taps on the same header leave the screen looking identical while the list comes back reversed.

The direction is also hard to guess. The distance branch resets the price and service counters, so the next tap on either sorts ascending, whereas the price branch resets only the distance counter and leaves service and rating with their old parity. A tap on rating after a tap on price can therefore go either way, depending on earlier taps. I don't want to touch those counter rules, because they decide what is requested; I want their outcome to be readable.

There is a second gap in the same place. The colours are applied only in response to a tap, and onCreateView merely looks the four headers up. A newly built view starts with whatever the layout gives it, even though sortField and sortOrder already have values. When the fragment is kept and its view is built again, those fields probably still hold the last choice, say price descending, and the fresh headers say nothing about it.

Both gaps have one cause: the look of the headers is painted by the tap handlers instead of being derived from the sort state. I could append an arrow in each of the four branches, but that means four more copies of the same decision, placed after the counter logic, and it would still miss a rebuilt view. I prefer one private method that walks the four headers and compares each one's field name, "rec", "service", "eval" or "price", with sortField. The match gets #ff5434 and an arrow, and the rest get #000000 and their plain label.

The natural place to call it is the start of reloadStores. The sort headers go through it, and a branch has settled sortField and sortOrder before it asks for the reload, so the arrow and the request work from the same values. The colour statements in the branches then have no purpose and can go. The spinner listener calls reloadStores too; repainting there is harmless, because a service-type change alters neither sort field and the headers come out as they were. The listener reacts to a selection, so this should run on the main thread, where touching views is allowed.

For the marker I use a text arrow after the label, " ↑" for ascending and " ↓" for descending. A compound drawable would avoid changing text, but setting one could replace a drawable the layout already puts on the header, which I would have to check first. Text has its own trap: appending to whatever the header currently says would pile up arrows tap after tap. So each header's plain label is stored as its tag right after the view is found, and every repaint starts from that tag. The labels still come from the layout, and no header wording is duplicated in Java.

Take a price tap that leaves sortField at "price" and sortOrder at "asc", with a header labelled 价格 for the sake of example. Today it turns orange and still reads 价格; a second tap makes the order "desc" and the header looks exactly the same. With the new method the first tap gives 价格 ↑ and the second 价格 ↓. A following tap on distance restores plain 价格 in black and moves the orange and the arrow to the distance header.

For a screen nobody has tapped, sortField is "rec" and sortOrder is "asc", so the distance header is orange with " ↑" from the start. That is a visible change on opening, but an honest one, since these are the values the first load uses. It also makes the first distance tap easier to understand: it flips to descending, and the arrow turns over with it. The call in onCreateView sits directly after the tags are stored, so painting never meets a header without its label.

Nothing changes for the screens that open this fragment: they create it with the no-argument constructor, and reloadStores keeps its signature. The comment on the distance branch has to change, because it says the branch highlights itself and blackens the others, and the comment on reloadStores should mention the headers. One thing to check on a narrow device is that the longer label still fits in the header row.

A test should pin down the four fields in both directions: exactly one header orange, exactly one arrow, and the right arrow for "asc" and "desc". It should also tap one header several times and confirm that only a single arrow follows the label, then build the view again with price descending already set and expect that header to be marked before any tap. Finally, it should check that changing the service type leaves the header texts as they were.

@@ -249,12 +249,40 @@
    }
 
    /**
-    * Used by the sort headers and the spinner. It goes through ListRefreshRunnable, so the request
-    * starts about one second later and respects diaPd.
+    * Used by the sort headers and the spinner. It repaints the sort headers at once; the request
+    * goes through ListRefreshRunnable, so it starts about one second later and respects diaPd.
     */
    public void reloadStores() {
+      this.showSortState();
       loadThread = new Thread(this.refreshRunnable);
       loadThread.start();
+   }
+
+   /**
+    * Makes the four sort headers reflect sortField and sortOrder. Before any click these are "rec"
+    * and "asc", so the distance header is shown as ascending.
+    */
+   private void showSortState() {
+      this.markSortHeader(this.sortDistanceView, "rec");
+      this.markSortHeader(this.sortServiceView, "service");
+      this.markSortHeader(this.sortEvalView, "eval");
+      this.markSortHeader(this.sortPriceView, "price");
+   }
+
+   /**
+    * Paints one header: the active one in #ff5434 with an arrow for the direction, any other in
+    * black with its plain label. The label is read from the tag, so arrows never pile up.
+    */
+   private void markSortHeader(TextView header, String field) {
+      String label = (String)header.getTag();
+      if(field.equals(this.sortField)) {
+         header.setTextColor(Color.parseColor("#ff5434"));
+         header.setText(label + ("desc".equals(this.sortOrder) ? " ↓" : " ↑"));
+      } else {
+         header.setTextColor(Color.parseColor("#000000"));
+         header.setText(label);
+      }
+
    }
 
    // Pull-to-refresh: clear the list and load it again.
@@ -336,14 +364,9 @@
          }
          break;
       case R.id.car_wash_juli:
-         // Each sort header shows the dialog, highlights itself in #ff5434, sets the others to
-         // black, sets sortField and picks sortOrder from the parity of its own counter, then
-         // reloads.
+         // Each sort header shows the dialog, sets sortField and picks sortOrder from the parity
+         // of its own counter, then reloads; reloadStores also repaints the headers to match.
          this.showLoadingDialog();
-         this.sortDistanceView.setTextColor(Color.parseColor("#ff5434"));
-         this.sortPriceView.setTextColor(Color.parseColor("#000000"));
-         this.sortEvalView.setTextColor(Color.parseColor("#000000"));
-         this.sortServiceView.setTextColor(Color.parseColor("#000000"));
          this.sortField = "rec";
          // Resetting the price and service counters to 0 makes the next click on either of them
          // give 1, which sorts ascending.
@@ -362,10 +385,6 @@
          break;
       case R.id.car_wash_fw:
          this.showLoadingDialog();
-         this.sortDistanceView.setTextColor(Color.parseColor("#000000"));
-         this.sortPriceView.setTextColor(Color.parseColor("#000000"));
-         this.sortEvalView.setTextColor(Color.parseColor("#000000"));
-         this.sortServiceView.setTextColor(Color.parseColor("#ff5434"));
          this.sortField = "service";
          this.distanceClicks = 0;
          this.priceClicks = 0;
@@ -380,10 +399,6 @@
          break;
       case R.id.car_wash_xji:
          this.showLoadingDialog();
-         this.sortEvalView.setTextColor(Color.parseColor("#ff5434"));
-         this.sortPriceView.setTextColor(Color.parseColor("#000000"));
-         this.sortDistanceView.setTextColor(Color.parseColor("#000000"));
-         this.sortServiceView.setTextColor(Color.parseColor("#000000"));
          this.sortField = "eval";
          this.priceClicks = 0;
          this.distanceClicks = 0;
@@ -400,10 +415,6 @@
          break;
       case R.id.car_wash_jgpx:
          this.showLoadingDialog();
-         this.sortPriceView.setTextColor(Color.parseColor("#ff5434"));
-         this.sortEvalView.setTextColor(Color.parseColor("#000000"));
-         this.sortDistanceView.setTextColor(Color.parseColor("#000000"));
-         this.sortServiceView.setTextColor(Color.parseColor("#000000"));
          this.sortField = "price";
          // Only the distance counter is reset here, so the service and rating counters keep their
          // parity.
@@ -489,6 +500,13 @@
          this.sortEvalView = (TextView)view.findViewById(R.id.car_wash_xji);
          this.sortDistanceView = (TextView)view.findViewById(R.id.car_wash_juli);
          this.sortServiceView = (TextView)view.findViewById(R.id.car_wash_fw);
+         // Each header keeps its plain layout label as its tag; markSortHeader builds the shown
+         // text from it.
+         this.sortPriceView.setTag(this.sortPriceView.getText().toString());
+         this.sortEvalView.setTag(this.sortEvalView.getText().toString());
+         this.sortDistanceView.setTag(this.sortDistanceView.getText().toString());
+         this.sortServiceView.setTag(this.sortServiceView.getText().toString());
+         this.showSortState();
          this.washButton = (ImageView)view.findViewById(R.id.car_wash_but);
          this.locationButton = (ImageView)view.findViewById(R.id.slocation);
          this.emptyLayout = (LinearLayout)view.findViewById(R.id.car_xicsj);
